AccountAlertDialog never closes itself when a button is clicked. A button without a listener does nothing at all, and every listener has to remember to dismiss the dialog, so even a plain "cancel" or "OK" needs a listener written just for that. Let callers choose, separately for the positive and the negative button, that a click closes the dialog once that button's listener, if there is one, has run. The choice should chain like the other button setters. Unless a caller asks for it, clicks must behave exactly as they do today, because existing screens rely on the dialog staying open.

Both click handlers have the same shape today. When a button is clicked, the handler checks its stored listener, calls it with the dialog and the matching button constant if it is there, and then ends. Nothing in either handler closes the dialog. The comment on the listener fields says so openly: the click itself never dismisses, so a listener that should close the dialog must call dismiss.

That makes the simplest use of an alert the awkward one. A cancel button that only has to put the dialog away needs a listener whose whole body is a dismiss call. If a caller passes null, thinking a cancel button needs no work, the user taps it and nothing happens. If a listener does real work but omits the dismiss on one of its branches, the dialog stays on screen after the work is done.

I can't simply make every click dismiss. The login code sets a title, a message and a positive button on one of these dialogs, and other screens set up both buttons, all against a dialog that stays open unless told otherwise. Some of those listeners probably depend on that, for instance to validate something before closing. So the new behaviour has to be opt-in, and a plain boolean field that starts as false gives that without any constructor work.

I want one choice per button, not one for the whole dialog. The two buttons often want different things: cancel should just close, while the positive action may have to stay open until its listener is satisfied. A single switch would push callers in that position back to writing a dismiss-only listener for cancel, which is the very thing I'm trying to remove. Two fields, mDismissOnPositiveClick and mDismissOnNegativeClick, mirror the pair of listener fields already there.

Another way would be to wrap the listener inside setPositiveButton and setNegativeButton, so that the stored object does the dismissing. I don't like that, because the listener fields are public and code that assigns them directly would bypass the wrapper, and a null listener would need a dummy object. Deciding at click time, from the fields, covers both routes by which a listener can arrive.

With the extra step, the two handlers would each hold a null check, a listener call and a conditional dismiss. I would rather state that order once, so both handlers hand over to a private handleButtonClick that takes the button constant, the listener and the dismiss choice. Since it is a method of the dialog itself, it passes this to the listener, which is the same object the handlers pass now as AccountAlertDialog.this.

The order matters: listener first, dismiss second. A listener that looks at the dialog while handling the click, say to ask whether it is showing, then gets the same answer it gets now. The cost is that a listener which reconfigures this same dialog and shows it again for a next step will see it closed right after it returns. A caller who wants that flow should leave the option off for that button, and the setter comment says plainly that closing comes after the listener.

Existing listeners that already call dismiss can sit alongside the option. Android's Dialog ignores a dismiss when it isn't showing, so the second call does nothing and I need no isShowing guard. If a listener throws, the dismiss is never reached and the exception travels on as it does now. I don't want a finally there, since closing the dialog would only hide a half-finished action.

Take a negative button labelled "Cancel" with a null listener. Under the present lines the check on mNegativeButtonListener fails, the handler ends, and the dialog is still showing. With setDismissOnNegativeClick(true), handleButtonClick receives BUTTON_NEGATIVE, null and true, skips the listener and calls dismiss, so the dialog goes away. Without that call the third argument is false, and the click still does nothing.

Now take a positive button whose listener only saves a value. Today the listener gets the dialog and BUTTON_POSITIVE, the value is saved, and the dialog remains. With the positive option on, the listener gets exactly the same two arguments, the value is saved, and then the dialog closes. Turning on only the positive option leaves the negative button as it was, because each handler passes its own field.

The choice is read afresh at each click, as the argument is evaluated, so a caller can flip it while the dialog is up and the next click obeys. Because it is read before the listener runs, a listener that flips it affects later clicks, not the current one. It also lives apart from the label and listener, so calling setNegativeButton again on a reused dialog doesn't reset it. I think that is the less surprising rule, but it deserves a sentence in the setter's comment. The setters return the dialog, so they chain like setNegativeButton. The comments that describe click behaviour, on the listener fields and in the positive handler, need to move with the code.

Tests should pin the default first: with no option set, clicking either button leaves the dialog showing, with and without a listener. Then, for each button, the option with a null listener closes the dialog, and with a listener it calls that listener once with the right constant while the dialog is still showing, then closes it. I would add a listener that dismisses by itself with the option on, one button's option leaving the other alone, and the option surviving a second setPositiveButton call. These need a real or simulated Android dialog, since the click handlers are attached to inflated views.

@@ -3,7 +3,8 @@
  * are stored in fields by chainable setters and only copied into the views later. The first show
  * runs onCreate, which inflates the layout, looks up the views, applies the stored values and
  * attaches the click handlers. Every show then applies the stored values again, so setter calls
- * made between shows appear on the next show.
+ * made between shows appear on the next show. A button click runs that button's listener and, if
+ * the button is set to dismiss on click, then closes the dialog.
  */
 package com.evmerel.account.base.passport.widget;
 
@@ -29,11 +30,17 @@
     public String mPositiveText;
     public String mNegativeText;
     /**
-     * Each listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the click itself
-     * never dismisses the dialog, so a listener that should close it must call dismiss.
+     * Each listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; unless the button
+     * is set to dismiss on click, a listener that should close the dialog must call dismiss.
      */
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNegativeButtonListener;
+    /**
+     * Whether a click on the button closes the dialog once its listener, if any, has run. Both
+     * start out false, so by default a click leaves the dialog open.
+     */
+    public boolean mDismissOnPositiveClick;
+    public boolean mDismissOnNegativeClick;
 
     public AccountAlertDialog(final Context context) {
         super(context, R.style.accountsdk_account_dialog);
@@ -54,21 +61,15 @@
         mBtnAccountDialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(AccountAlertDialog.this,
-                            DialogInterface.BUTTON_POSITIVE);
-                }
-
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, mPositiveButtonListener,
+                        mDismissOnPositiveClick);
             }
         });
         mBtnAccountDialogNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(AccountAlertDialog.this,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonListener,
+                        mDismissOnNegativeClick);
             }
         });
     }
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Runs the clicked button's listener, if one is set, and then closes the dialog if that button
+     * is set to dismiss on click. With neither set, a click does nothing and the dialog stays open.
+     */
+    private void handleButtonClick(int which, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The listener goes first, so it still sees an open dialog. If it has already called
+        // dismiss, the second call has no effect.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Copies the stored strings into the views; empty or null values either hide the view, keep
      * its current text or fall back to a default label, depending on the field.
      */
@@ -177,6 +194,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog after its listener has run;
+     * the button needs no listener for this. The choice is read at each click, so it can change
+     * while the dialog is showing, and a later setPositiveButton call does not reset it.
+     */
+    public AccountAlertDialog setDismissOnPositiveClick(boolean dismissOnClick) {
+        mDismissOnPositiveClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Does for the negative button what setDismissOnPositiveClick does for the positive one; a
+     * later setNegativeButton call does not reset it either.
+     */
+    public AccountAlertDialog setDismissOnNegativeClick(boolean dismissOnClick) {
+        mDismissOnNegativeClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void show() {
         // On the first call super.show() triggers onCreate, which already refreshes; this second
